The theme-update reminder in KeyguardService is throttled so that it posts at most once every three days, but the throttle is too eager. The three-day timestamp is saved before the service even checks whether a reminder is due. If the online theme list has not arrived yet, or the user has already viewed every theme, nothing is posted, yet the reminder is still blocked for three days.

A stored time in the future, left behind when the clock is set back, blocks the reminder until the clock catches up.

The three days should count only from a real attempt to post.

The throttle lives in onStartCommand, under command 1. It runs after releaseDialog, so it runs each time the lockscreen dialog asks to be released, which is in practice every unlock. It reads "last_time_three_day" from PrefsHelper with a default of 0. It then compares System.currentTimeMillis() minus that value against 3L times TimeSpan.getDayMillis().

When the difference is larger, it first writes the current time back to the preference. Only after that does it fetch the "theme_list" config and compare "viewed_themes_count" against the list size. The existing comment even admits the consequence: a pass that posts nothing still blocks the next attempt for three days.

That order is the first bug. The list check has two ways to post nothing. The first is when OnlineConfig returns null, which is probably what happens before the online parameters have been fetched for the first time. The second is when the viewed count is already at or above the list size.

In both cases the stamp is already written. Take a fresh install, where the stored time is 0. The first unlock passes the time check, writes the current time, finds a null list and posts nothing. Every unlock for the next three days is then turned away by the time check, even if the list arrives a minute later. The same happens when the config later grows from 3 to 5 themes while the user has viewed 3: if the last stamp was written by an empty pass, the new themes go unannounced for up to three days for no reason.

The second bug is in the comparison itself. The check only asks whether now minus the stored time is greater than three days. If the stored time is later than now, because the user or the network moved the clock back after a stamp was written, the difference is negative. A negative difference is never greater than three days.

Concretely, suppose the stored time is 1,000,000,000,000 and the clock now reads 999,000,000,000. The difference is −1,000,000,000, so the test fails. It keeps failing until the clock passes the stored value and then three more days go by. A clock moved back by months silences the reminder for months.

What I want is simple to state. Skip early only when the stored time lies in the past and within three days. Then look at the list, and write the stamp only once it is certain that a notification is due and about to be posted.

I will move the whole sequence out of the switch into a private helper called from case 1, right after releaseDialog, exactly where it runs now. The case stays a two-line dispatch. The early returns read more clearly than two levels of nested if inside a switch, and releaseDialog keeps running first, as before.

I considered keeping the nesting and only moving the putLong call down into the inner branch. That would fix the first problem but still leave the future-timestamp case. It would also keep the logic buried in onStartCommand, where the comments about it already fill much of the case.

The helper reads the clock once into a local "now". Today it is read twice, once for the comparison and once for the stamp. Reading it once means the stored value is the same instant the decision was based on.

The time test becomes "lastNotifyTime <= now && now - lastNotifyTime <= 3L * TimeSpan.getDayMillis()", which returns early. For any stored value in the past, this is the exact negation of the present condition, so the three-day window itself does not move: a stamp exactly three days old still blocks, as it does today. A stamp in the future no longer blocks. In the earlier example, 1,000,000,000,000 is greater than 999,000,000,000, so the early return is not taken and the list is checked. If a reminder is due, the stamp is rewritten to the real current time, which also repairs the bad stored value.

The list test also returns early, when themeList is null or when the viewed count is greater than or equal to its size. That is the exact negation of the present "themeList != null && count < size". An empty list still posts nothing, since no count is below 0.

Only after both tests pass does the helper write "last_time_three_day" with "now". It then builds the notification through buildThemeNotification with the same Jelly Bean flag as today and posts it under id 1011, so a newer reminder still replaces an older one.

I keep the stamp before the build and post, not after them, on purpose. If buildThemeNotification or notify ever threw, a stamp written afterwards would never be saved. The same failing attempt would then repeat on every unlock. Stamping first means a failure is retried at most once every three days, which is what happens today. Exceptions are not caught here now, and I will not start catching them, so a failure surfaces exactly as before.

There is one behavioural cost. Once the user has viewed every theme, each unlock now reads two preferences and the config value before returning, where today most unlocks stop at the time check. These are local reads, and probably cheap next to releasing the dialog and the System.gc() call that precedes them, so I accept it.

The key strings "last_time_three_day", "theme_list" and "viewed_themes_count" stay exactly as they are. Stored data and the online config keep their meaning. The stored value is still a wall-clock millisecond time, written only at a different moment.

Callers are unaffected. LockscreenDialog starts the service with an intent, which presumably carries command 1, and that still releases the dialog first. The foreground refresh under command 2 is untouched.

The existing comments move into the helper and are corrected. The remark that an empty pass blocks the next attempt becomes false, so it is replaced by an explanation of when the stamp is written and why a future stamp counts as stale.

A test should pin down four cases. First, command 1 with a null theme list leaves "last_time_three_day" unchanged and posts nothing. Second, with a stored time older than three days, a list of three themes and a viewed count of 0, notification 1011 is posted and the stored time equals the current time. Third, with the same list but a viewed count of 3, nothing is posted and the stamp is unchanged. Fourth, a stored time later than the clock no longer prevents a due reminder, and one stored exactly three days ago still does.

@@ -125,26 +125,7 @@
             switch(command) {
                 case 1:
                     releaseDialog();
-                    long lastNotifyTime = PrefsHelper.getInstance().getLong("last_time_three_day", 0L);
-                    // With no stored time (0), the difference is far above three days, so the
-                    // first command 1 passes. The time is saved before the theme list is checked,
-                    // so even a pass that posts nothing blocks the next attempt for three days.
-                    if(System.currentTimeMillis() - lastNotifyTime > 3L * TimeSpan.getDayMillis()) {
-                        PrefsHelper.getInstance().putLong("last_time_three_day", System.currentTimeMillis());
-                        // StringListToken supplies ArrayList<String> as the generic type for
-                        // reading the "theme_list" config value.
-                        List<String> themeList = OnlineConfig.getConfigObject("theme_list", new StringListToken(this).getType());
-                        // Notifies only while the viewed-theme count is below the size of the
-                        // list; a null list posts nothing.
-                        if(themeList != null && PrefsHelper.getInstance().getInt("viewed_themes_count", 0) < themeList.size()) {
-                            Notification notif = buildThemeNotification(this, Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN);
-
-                            NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-                            // The fixed id 1011 means that a later notification replaces an
-                            // earlier one still shown.
-                            manager.notify(1011, notif);
-                        }
-                    }
+                    notifyThemeUpdateIfDue();
                     break;
                 case 2:
                     updateForeground();
@@ -273,6 +254,39 @@
             super.onChange(selfChange);
             hideDialog();
         }
+    }
+
+    /**
+     * Posts the theme-update notification at most once every three days. The time is stored only
+     * when a notification is due and about to be posted, so a pass that finds no theme list, or no
+     * unviewed theme, leaves the next call free to check again.
+     */
+    private void notifyThemeUpdateIfDue() {
+        long now = System.currentTimeMillis();
+        long lastNotifyTime = PrefsHelper.getInstance().getLong("last_time_three_day", 0L);
+        // With no stored time (0), the difference is far above three days, so the first call
+        // passes. A stored time later than now means the clock was set back; it is treated as
+        // stale, or the notification would stay blocked until the clock caught up with it.
+        if(lastNotifyTime <= now && now - lastNotifyTime <= 3L * TimeSpan.getDayMillis()) {
+            return;
+        }
+        // StringListToken supplies ArrayList<String> as the generic type for
+        // reading the "theme_list" config value.
+        List<String> themeList = OnlineConfig.getConfigObject("theme_list", new StringListToken(this).getType());
+        // Notifies only while the viewed-theme count is below the size of the list; a null list
+        // posts nothing. Neither case touches the stored time.
+        if(themeList == null || PrefsHelper.getInstance().getInt("viewed_themes_count", 0) >= themeList.size()) {
+            return;
+        }
+        // The time is saved before posting, so a failure while building or posting is retried
+        // at most once every three days.
+        PrefsHelper.getInstance().putLong("last_time_three_day", now);
+        Notification notif = buildThemeNotification(this, Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN);
+
+        NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+        // The fixed id 1011 means that a later notification replaces an
+        // earlier one still shown.
+        manager.notify(1011, notif);
     }
 
     @SuppressLint("NewApi")
